The promotion list repeats the same two-step pattern every time it shows or hides a view: it sets the visibility and then reports it to the tracking agent. It also tests the page's items for emptiness twice and re-checks banners for null where they cannot be null. This noise makes the result handling and the header binding harder to read. The behaviour should stay exactly as it is.

Every visibility change in this fragment takes two lines. One is `view.setVisibility(x)`, and the next is `VdsAgent.onSetViewVisibility(view, x)` with the same view and value. This happens once in loadSuccess for the swipe refresh layout and three times in HeaderViewHolder.bindBanner, for the indicator row and twice for the banner pager. Each call site repeats the view and the constant, so nothing stops one of the two lines from drifting, for example a GONE in one and a VISIBLE in the other. In loadSuccess a local `swipeRefreshLayout` variable exists only to feed those two lines.

I will add a private static helper on the fragment that takes a view and a visibility. It calls setVisibility first and VdsAgent.onSetViewVisibility second, which is the order the existing code uses. HeaderViewHolder is a non-static inner class of the fragment, so bindBanner can call the helper directly, and one helper serves both areas. I considered a subclass or a wrapper view, but the fragment has only four such call sites, so a small method is enough.

loadSuccess also evaluates `promotions == null || promotions.isEmpty()` in both arms of the load-more branch. `promotions` is not touched between those checks and the later addAll, so the test can be computed once into a local boolean right after `response.items` is read. Both arms then read that boolean. In bindBanner, the inner condition `banners == null || banners.size() < 2` sits inside a branch that already requires `banners != null && banners.size() > 0`, so the null half can never be true. Dropping it leaves `banners.size() < 2`. I am not changing the fact that the indicator row is hidden but never shown again, because that would change behaviour and this is meant as a cleanup only.

Here is how some inputs compare under the present and new lines. A first page with an empty items list gives a `stopLoading` call with the empty-data ApiException in both versions. A first page with items gives `stopLoading()` and then the swipe layout made VISIBLE with one tracker report, now through the helper. For the header, one banner makes the old condition `false || 1 < 2` true and the new condition `1 < 2` true, so the indicator row is hidden in both. Three banners skip hiding in both. Null banners take the else branch and set the pager to GONE in both.

Nothing is renamed, and the public surface the activity and the presenter use stays the same: newInstance, loadSuccess, loadFail and HeaderViewHolder.bindBanner. The SwipeRefreshLayout import probably stays in use elsewhere in the class hierarchy's types, and leaving it does no harm. A test should check that each path still sets the same visibility and reports the same value to the tracker, in the same order. The paths to cover are the first-page success, the single-banner header and the null-banner header.

@@ -162,11 +162,12 @@
             }
         }
         List<PromotionItem> promotions = response.items;
+        boolean emptyPage = promotions == null || promotions.isEmpty();
         // For a load-more result, the load-more flag is cleared. An empty page shows the
         // end-of-data toast, and the existing items are kept.
         if (getRecyclerView().isLoadMoreData()) {
             getRecyclerView().setIsMoreData(false);
-            if (promotions == null || promotions.isEmpty()) {
+            if (emptyPage) {
                 Utils.showToast(getActivity(), getString(R.string.loading_load_over));
             }
 
@@ -174,13 +175,11 @@
             // For a first load or refresh, an empty result shows the empty-data message in place
             // of the list. The old items are cleared and page is set back to 1 before the new
             // items are added.
-            if (promotions == null || promotions.isEmpty()) {
+            if (emptyPage) {
                 stopLoading(new ApiException(getString(R.string.loading_empty_data)));
             } else {
                 stopLoading();
-                SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(swipeRefreshLayout, View.VISIBLE);
+                setViewVisibility(getSwipeRefreshLayout(), View.VISIBLE);
             }
             getSwipeRefreshLayout().setRefreshing(false);
             mPromotionItems.clear();
@@ -272,17 +271,13 @@
                 indicator.notifyDataSetChanged();
 
                 // A single banner needs no page indicator, so the indicator row is hidden.
-                if (banners == null || banners.size() < 2) {
-                    View bannerIndicator = itemView.findViewById(R.id.indicator_layout);
-                    bannerIndicator.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(bannerIndicator, View.GONE);
+                if (banners.size() < 2) {
+                    setViewVisibility(itemView.findViewById(R.id.indicator_layout), View.GONE);
                 }
-                bannerPager.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bannerPager, View.VISIBLE);
+                setViewVisibility(bannerPager, View.VISIBLE);
 
             } else {
-                bannerPager.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bannerPager, View.GONE);
+                setViewVisibility(bannerPager, View.GONE);
             }
 
             // The title is set even when there are no banners and the pager is hidden.
@@ -290,4 +285,13 @@
         }
 
     }
+
+    /**
+     * Sets a view's visibility and reports the change to VdsAgent, as every visibility change in
+     * this fragment does.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
